On the settings screen, tapping the search-history row or the map-cache row wipes the data at once, with no way to back out. One stray tap while scrolling deletes every stored search, or forces the whole offline map cache to be downloaded again. Both rows should ask the user to confirm first. Cancelling should leave the data and the row text untouched. Confirming should behave exactly as a tap does today. Quick repeated taps should not stack several prompts. A prompt still open when the screen goes away should be closed cleanly.

Right now the history row's click listener does all its work inside onClick. It calls SaveManager.deleteAllData("record_input_history") and shows the set_history_clear toast. It then queries SaveManager.getCount again and sets the row text to either "已有N条历史记录" or the default set_history_value string. The map row's listener is just as direct. It calls MainStartActivity.getMapView().clearMapCache(), toasts "地图缓存已清除" and resets the label to set_map_value. Neither path asks anything first. These are the two destructive actions on the screen, and both sit on full-width LinearLayout rows that are easy to hit while scrolling.

The cost of a mistake differs between the rows, but neither can be undone. The history list is user data with no backup. The map cache can be large, since the label happily reports sizes like "已存储12.35M地图", and rebuilding it means downloading tiles again. So the gap is real: one tap with no confirmation on two irreversible operations.

What I want is a small yes/no dialog in front of each clear. The existing clearing code should run only from the dialog's positive button. Cancelling, or dismissing with back, should do nothing. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which means adding two imports. The file already builds its map Toast and the history count text with hardcoded Chinese text ("地图缓存已清除", and the concatenated history message), so I'll write the dialog title, messages and button labels the same way rather than invent new resource ids. I can't add those ids to the layout resources from here anyway.

The code itself suggests a few alternatives. One is to put a separate builder inline in each listener. The two prompts differ only in their message and in what happens on confirm, so I'd rather have one private helper that takes the message and the confirm listener. It builds the dialog with a "提示" title, "确定" and "取消" buttons, and shows it. That keeps each row's handler readable. The clearing logic stays almost textually as it is, just one level deeper inside the positive-button callback. Another alternative is to skip the prompt when there is nothing to clear. I'm not doing that. It would need a fresh getCount or getMapCacheSize call before every tap, and it would make the rows behave inconsistently. Asking every time is simpler and predictable.

Holding the dialog in a field, rather than creating and forgetting it, serves two concerns. First, a fast double tap on a row would otherwise open two stacked dialogs. The helper returns early if the remembered dialog is still showing. Second, an AlertDialog that is still on screen when its activity is destroyed leaks its window, which happens on rotation or when the settings screen is finished from elsewhere. So I'm adding an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I'm declaring it public rather than protected. BaseActivity may well override onDestroy itself, and public is valid whichever visibility it chose there, the same way onResume is public in this class.

Here is a concrete case. Say the screen opens with 12 stored records, so the row reads "已有12条历史记录". Today a tap deletes everything, shows the clear toast and leaves the row showing set_history_value. With the new behaviour a tap only opens the dialog. "取消" leaves the 12 records and the text exactly as they were. "确定" runs the same sequence as today's tap, ending with the default text, or with a count message if somehow records remain after the delete.

For the map row, suppose getMapCacheSize returned "12.3456", so the row reads "已存储12.35M地图". Today a tap clears the cache at once. With the new behaviour the cache and the label stay until the user confirms. After confirming, the result is the same as now: the cache is cleared, "地图缓存已清除" is toasted and the label goes back to set_map_value.

The exception handling has to keep its present shape. The history path wraps everything in a try with an empty catch, and its comment says exceptions are silently ignored. I'm moving that try block unchanged into the positive-button handler, so the comment stays true. The map path has no try today, and I'm not adding one. A failure in clearMapCache would surface the same way it does now, only from the dialog's callback instead of the row's.

The map handler still calls MainStartActivity.getMapView() at the moment of clearing, not the static m_oMapView captured when the class loaded. The javadoc on m_oMapView says the handler fetches the map view again "on each click". That is no longer quite right, because the fetch now happens on each confirmed clear, so I'll adjust that sentence. The header comment also says the rows "clear each of them". I'll note there that this now happens after a confirmation dialog, so the file's summary matches what it does.

Some things deliberately stay as they are: the wake checkbox, its shared-preference storage under Constants.Wake_STATE, the onResume restore, the "about" row that opens SateActivity with request code 20, and the navigation row that passes params_navi_set_title. None of them is destructive, and none needs a prompt. The way OptionMenu opens this screen is also unaffected. It only sets the class on an Intent, and I'm not touching any public name, including the static boxOnClick and m_oMapView.

One edge case is rotation while the dialog is open. After my change the dialog is dismissed in onDestroy, and the recreated activity starts without it. The user would have to tap again, which is the safe outcome for a destructive prompt. Another is the positive-button callback running after the activity has started finishing. That can't happen once onDestroy has dismissed the dialog, because a dismissed dialog delivers no further clicks. The final TextView references tv and map captured by the nested anonymous classes are still valid during the activity's lifetime.

I considered an onPause dismissal instead of onDestroy. That would close the prompt whenever another activity covered this one briefly, for example a system dialog. That seems unfriendlier with no benefit, since a window only leaks when the owning activity is destroyed. onDestroy is the right hook.

A test should pin down several things. A single tap on either row must not call SaveManager.deleteAllData or clearMapCache, and must show a dialog. Pressing the negative button must leave the row text unchanged and the data intact. Pressing the positive button must produce exactly today's toast and label. Tapping a row twice quickly must leave only one dialog showing. Finishing the activity with the dialog open must dismiss it without a leaked-window warning. An instrumentation test with a couple of seeded history entries, plus a non-zero cache size, is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, which shows the stored search-history count and the map cache size,
- * and wires rows to clear each of them, to open SateActivity and NaviAboutSetActivity, and to keep
+ * and wires rows to clear each of them after the user confirms in a dialog, to open SateActivity and
+ * NaviAboutSetActivity, and to keep
  * the screen awake. The wake checkbox state is kept as a boolean under Constants.Wake_STATE in the
  * default shared preferences. onResume reapplies that state to the box, and the box's change
  * listener switches the screen timeout through OptionMenu.getoAct(), keeping the previous timeout
@@ -8,7 +9,9 @@
  */
 package com.cn.dormeza.android.activity.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,12 +48,17 @@
 	/**
 	 * Evaluated once, when the class is first loaded, so it holds whatever
 	 * MainStartActivity.getMapView() returned at that moment; the cache-clearing handler instead
-	 * fetches the map view again on each click.
+	 * fetches the map view again on each confirmed clear.
 	 */
 	public static MapView m_oMapView = MainStartActivity.getMapView();
 
 	Context context = this;
 	private TextView oTVNaviSet = null;
+	/**
+	 * 清除确认对话框, kept so repeated taps do not stack dialogs and so it can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog m_oConfirmDialog = null;
 
 	@Override
 	protected String[][] onStartInquiry() throws Exception
@@ -95,27 +103,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					// After deleting, the count is queried again instead of being assumed to be
-					// zero; any exception in this handler is silently ignored.
-					SaveManager.deleteAllData("record_input_history");
-					Toast.makeText(
-							SetActivity.this,
-							getResources().getString(
-									R.string.set_history_clear), Toast.LENGTH_SHORT)
-							.show();
-					tv.setText(getResources().getString(R.string.set_history_value));
-					int wcount = SaveManager.getCount("record_input_history");
-					if (wcount > 0)
-					{
-						tv.setText("已有" + wcount + "条历史记录");
-					} else
-					{
-						tv.setText(getResources().getString(R.string.set_history_value));
-					}
-				} catch (Exception e)
-				{}
+				showClearConfirm("确定清空全部历史记录吗？",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								try
+								{
+									// After deleting, the count is queried again instead of being
+									// assumed to be zero; any exception in this handler is
+									// silently ignored.
+									SaveManager.deleteAllData("record_input_history");
+									Toast.makeText(
+											SetActivity.this,
+											getResources().getString(
+													R.string.set_history_clear),
+											Toast.LENGTH_SHORT).show();
+									tv.setText(getResources().getString(
+											R.string.set_history_value));
+									int wcount = SaveManager.getCount("record_input_history");
+									if (wcount > 0)
+									{
+										tv.setText("已有" + wcount + "条历史记录");
+									} else
+									{
+										tv.setText(getResources().getString(
+												R.string.set_history_value));
+									}
+								} catch (Exception e)
+								{}
+							}
+						});
 			}
 		});
 
@@ -145,10 +164,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				MainStartActivity.getMapView().clearMapCache();
-				Toast.makeText(SetActivity.this, "地图缓存已清除", Toast.LENGTH_SHORT)
-						.show();
-				map.setText(getResources().getString(R.string.set_map_value));
+				showClearConfirm("确定清除地图缓存吗？",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								MainStartActivity.getMapView().clearMapCache();
+								Toast.makeText(SetActivity.this, "地图缓存已清除",
+										Toast.LENGTH_SHORT).show();
+								map.setText(getResources().getString(
+										R.string.set_map_value));
+							}
+						});
 			}
 		});
 		// About
@@ -229,6 +257,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A confirmation dialog still showing here would leak its window.
+		if (null != m_oConfirmDialog && m_oConfirmDialog.isShowing())
+		{
+			m_oConfirmDialog.dismiss();
+		}
+		m_oConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 清除前确认: shows a dialog with the given message and runs oConfirmListener only when the
+	 * user confirms. Does nothing while a confirmation dialog is already showing.
+	 */
+	private void showClearConfirm(String strMessage,
+			DialogInterface.OnClickListener oConfirmListener)
+	{
+		if (null != m_oConfirmDialog && m_oConfirmDialog.isShowing())
+		{
+			return;
+		}
+		m_oConfirmDialog = new AlertDialog.Builder(SetActivity.this)
+				.setTitle("提示")
+				.setMessage(strMessage)
+				.setPositiveButton("确定", oConfirmListener)
+				.setNegativeButton("取消", null)
+				.create();
+		m_oConfirmDialog.show();
+	}
+
 	private void saveWakeState()
 	{
 		// Wake state uses the default shared preferences, not the named files used by the other
